The circle mask only gets its on-screen radius right in the simplest case. It works out the hosting ImageView's scale once, when the drawable's bounds change. If the view is later resized, or its image matrix changes while the bounds stay the same, the circle keeps the old size. Under the MATRIX scale type the radius is never corrected, and a matrix that stretches one axis more than the other turns the circle into an ellipse on screen. A view with no room for content yields a zero or negative factor, which produces an infinite or negative radius. The mask should stay a circle of the requested on-screen radius in all of these cases.

Today the circle mode builds its path in one place only, onBoundsChange. There it reads the hosting ImageView's scale through getScale, divides the radius by that single factor, adds a circle of that radius and then the bounds rectangle. The even-odd fill with DST_OUT then keeps only the disc. After that the path is left alone, and draw just uses whatever was last built.

The trouble is that the scale an ImageView applies depends on more than the drawable's bounds. For every type except FIT_XY, the view probably sets the drawable's bounds to its intrinsic size, and the scaling lives in the view's draw matrix. When the view changes size, that matrix changes, but the bounds are the same rectangle. Setting identical bounds probably never reaches onBoundsChange, so the path is never rebuilt.

Take a 100x50 drawable under CENTER_CROP in a 200x200 view with radius 40. The factor is 200/50 = 4, so the circle has radius 10 in drawable coordinates, which shows as 40 on screen. If the view grows to 400x400, the factor becomes 8. The path still holds radius 10, so the mask shows as 80 on screen instead of 40.

The second gap is MATRIX. getScale returns null for it, so the raw radius is used in drawable coordinates, and whatever matrix the user sets then scales the mask along with the image. A matrix that scales x by 2 and y by 4 turns a radius of 40 into an ellipse with half-axes 80 and 160 on screen. One factor cannot describe that case. It needs a factor per axis, and the shape in drawable coordinates has to be an oval whose half-axes are the radius divided by each axis's factor.

The third gap is the size check. getScale rejects unknown intrinsic sizes and exact matches, but it lets a zero or negative padded view size through. Take the same 100x50 drawable under FIT_CENTER, in a view 40 pixels wide with 20 pixels of padding on each side. Then vwidth is 0, and since 100 times any positive vheight beats 0 times 50, the default branch returns 0/100 = 0. The radius becomes 40 / 0, which is infinite. With more padding than width, vwidth goes negative and the radius goes negative too. Neither gives a meaningful circle.

My plan is to move the path building out of onBoundsChange into one method that both onBoundsChange and draw call. That method works out the per-axis scale from the hosting view every time. It compares the scale and the bounds with the values the path was last built for, and rebuilds only when something differs. Calling it from draw is what catches view resizes and matrix changes that never touch the bounds. The cache means that in the steady state a frame costs only the scale arithmetic and a Rect comparison, with no path rebuild. I considered hooking the view's layout instead, but the drawable only knows its callback, and in one caller the drawable is built inside a list component before it may even sit in an ImageView. Checking at draw time needs no cooperation from outside.

The cached state is a Rect copy of the bounds, the two scales, and a validity flag. The flag starts false, so the first call always builds the path. Once the flag is set, a float comparison is enough, because the scales come from the same arithmetic each time and only differ when the view really changed. Bitmap mode is untouched, since radiusPath is null there and both call sites are guarded by that null check.

The scale method becomes getScales and returns an x and a y factor, or null when no correction applies, just as before. MATRIX is handled before the intrinsic-size and view-size checks. The user's matrix is applied as it is, so the view's padded size says nothing about it, and the old exact-match shortcut does not apply to it. I read the matrix with getValues. If it skews, rotates or has perspective terms, no per-axis factor describes it, so I return null and fall back to the raw radius, which is what every MATRIX case gets today. Otherwise I take the absolute values of the two scale entries, since a mirrored axis still has the same size. If either is zero I return null, so no division by zero can happen.

For the remaining types I keep the existing factors and wrap each in a uniform pair. CENTER_CROP still takes the larger ratio by cross-multiplying. CENTER_INSIDE still returns 1 when the drawable fits and the smaller ratio otherwise. The FIT_ types still take the smaller ratio. CENTER stays uncorrected because it draws unscaled. FIT_XY also stays uncorrected, and I update the comment with the reason that probably holds: the view sizes the bounds themselves to its content area, so drawable coordinates already match the screen. The comment that named MATRIX among the types yielding no factor becomes false, so it changes too.

The size guard gains vwidth <= 0 and vheight <= 0. A view with no content room then gets no correction instead of an infinite or negative radius. Once the view gets a real size, the draw-time check rebuilds the path with the proper factor. That is also why the draw-time call matters here: a mask built too early is no longer stuck.

The path now uses addOval with half-axes radius / scaleX and radius / scaleY. When the two factors are equal, this is the same circle addCircle gave, so every uniform case keeps its present shape. The CENTER_CROP example still gives radius 10 at 200x200, and after the resize to 400x400 it gives 5. For the matrix scaling x by 2 and y by 4, the oval has half-axes 20 and 10, which come back to 40 and 40 on screen. When there is no ImageView callback, both factors stay 1 and the raw radius is used, as before.

The class header comment described onBoundsChange as the only place the circle is rebuilt, and it named getScale, so it has to be rewritten. The inline comment with the scale-4 example moves into the new method and gains the per-axis example. Matrix needs a new import.

Nothing visible to callers changes in signature. The constructors, the copy constructor and the clamped radius are as they were. The copy constructor chains into the main constructor, so a copy starts with an invalid cache and builds its own path on first use. All call sites construct the drawable with a bitmap and a radius exactly as before.

A test should pin down several things. Under CENTER_CROP, resizing the view without changing the bounds must shrink the drawable-space radius at the next draw. Under MATRIX, a matrix scaling x by 2 and y by 4 must give an oval with half-axes 20 and 10 for radius 40. A rotated matrix must fall back to the raw radius. A padded view with zero or negative content width must get no correction, and must be corrected once it is laid out. Bitmap mode must draw exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Masks what a wrapped drawable draws, either to a circle centered in its bounds or to the alpha
- * of a bitmap stretched over those bounds. A positive radius selects the circle, which
- * onBoundsChange rebuilds for each new bounds, shrinking the radius by any scale a hosting
- * ImageView applies (via getScale). draw then composites the mask over the content in an offscreen
- * layer, and with neither a bitmap nor a circle it draws the content unchanged.
+ * of a bitmap stretched over those bounds. A positive radius selects the circle, which is
+ * rebuilt whenever the bounds or the scale a hosting ImageView applies (via getScales) change,
+ * checked both in onBoundsChange and before each draw. Each axis of the radius is divided by the
+ * view's scale on that axis, so a non-uniform image matrix still yields a circle on screen. draw
+ * then composites the mask over the content in an offscreen layer, and with neither a bitmap nor
+ * a circle it draws the content unchanged.
  */
 package com.vellelia.yeslibrary.compat;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +36,12 @@
     private final Path radiusPath;
     private final Xfermode xfermode;
     private final Paint paint;
+    // Bounds and per-axis view scale the circle mask was last built for, so that it is rebuilt
+    // only when one of them changes.
+    private final Rect pathBounds = new Rect();
+    private boolean pathValid;
+    private float pathScaleX;
+    private float pathScaleY;
 
     /**
      * A radius of zero or less selects bitmap mode, and a negative radius is stored as 0; in
@@ -70,6 +79,11 @@
             return;
         }
         final Rect rect = getBounds();
+        if (radiusPath != null) {
+            // The hosting view may have been resized or given a new matrix without the bounds
+            // changing, so the mask is checked again here.
+            updateRadiusPath(radiusPath, rect);
+        }
         RectF rectF = new RectF(rect);
         // The layer holds only the wrapped content, so the transfer mode clears or keeps its
         // pixels and not what the canvas already holds beneath; restoreToCount composites the
@@ -90,41 +104,70 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (radiusPath != null) {
-            radiusPath.reset();
-            float x = (bounds.left + bounds.right) / 2.0f;
-            float y = (bounds.top + bounds.bottom) / 2.0f;
-            float realRadius = radius;
-            Callback callback = getCallback();
-            if (callback instanceof ImageView) {
-                Float scale = getScale((ImageView) callback);
-                if (scale != null) {
-                    // Dividing by the view's scale keeps the on-screen radius at the given value:
-                    // with scale 4, a radius of 40 becomes 10 in drawable coordinates.
-                    realRadius = realRadius / scale;
-                }
+            updateRadiusPath(radiusPath, bounds);
+        }
+    }
+
+    /**
+     * Rebuilds the circle mask when the bounds or the hosting view's scale differ from those it
+     * was last built for; otherwise leaves it as it is.
+     */
+    private void updateRadiusPath(@NonNull Path path, @NonNull Rect bounds) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        Callback callback = getCallback();
+        if (callback instanceof ImageView) {
+            float[] scales = getScales((ImageView) callback);
+            if (scales != null) {
+                scaleX = scales[0];
+                scaleY = scales[1];
             }
-            radiusPath.addCircle(x, y, realRadius, Path.Direction.CW);
-            radiusPath.addRect(new RectF(bounds), Path.Direction.CW);
-        }
-    }
-
-    @Nullable
-    private Float getScale(@NonNull ImageView iv) {
+        }
+        if (pathValid && pathBounds.equals(bounds) && pathScaleX == scaleX && pathScaleY == scaleY) {
+            return;
+        }
+        pathValid = true;
+        pathBounds.set(bounds);
+        pathScaleX = scaleX;
+        pathScaleY = scaleY;
+        path.reset();
+        float x = (bounds.left + bounds.right) / 2.0f;
+        float y = (bounds.top + bounds.bottom) / 2.0f;
+        // Dividing each axis by the view's scale on that axis keeps the on-screen shape a circle
+        // of the given radius: with scale 4 on both axes, a radius of 40 becomes 10 in drawable
+        // coordinates, and with an image matrix scaling x by 2 and y by 4 it becomes an oval with
+        // half-axes 20 and 10.
+        float radiusX = radius / scaleX;
+        float radiusY = radius / scaleY;
+        path.addOval(new RectF(x - radiusX, y - radiusY, x + radiusX, y + radiusY), Path.Direction.CW);
+        path.addRect(new RectF(bounds), Path.Direction.CW);
+    }
+
+    /**
+     * Returns the scale the view applies on the x and y axes, in that order, or null when no
+     * correction applies.
+     */
+    @Nullable
+    private float[] getScales(@NonNull ImageView iv) {
         ImageView.ScaleType scaleType = iv.getScaleType();
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            return getMatrixScales(iv.getImageMatrix());
+        }
         int dwidth = getIntrinsicWidth();
         int dheight = getIntrinsicHeight();
         int vwidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
         int vheight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
-        // Null means no correction: the intrinsic size is unknown, or the drawable already matches
-        // the padded view size.
-        if (dwidth <= 0 || dheight <= 0 || (vwidth == dwidth && vheight == dheight)) {
+        // Null means no correction: the intrinsic size is unknown, the view has no room for
+        // content yet (a factor of 0 or less would make the radius infinite or negative), or the
+        // drawable already matches the padded view size.
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0
+                || (vwidth == dwidth && vheight == dheight)) {
             return null;
         }
-        // CENTER draws unscaled, MATRIX uses an arbitrary matrix, and FIT_XY scales the two axes
-        // differently, so none of them yields one factor.
+        // CENTER draws unscaled, and under FIT_XY the view sizes the bounds themselves to its
+        // content, so drawable coordinates are already screen units; MATRIX is read above.
         switch (scaleType) {
             case CENTER:
-            case MATRIX:
             case FIT_XY:
                 return null;
             case CENTER_CROP:
@@ -132,27 +175,53 @@
                 // larger factor: for a 100x50 drawable in a 200x200 view, 20000 > 10000 gives
                 // 200/50 = 4.
                 if (dwidth * vheight > vwidth * dheight) {
-                    return ((float) vheight) / dheight;
+                    return uniform(((float) vheight) / dheight);
                 } else {
-                    return ((float) vwidth) / dwidth;
+                    return uniform(((float) vwidth) / dwidth);
                 }
             case CENTER_INSIDE:
                 if (dwidth <= vwidth && dheight <= vheight) {
-                    return 1.0f;
+                    return uniform(1.0f);
                 } else {
                     float scaleX  = ((float) vwidth) / dwidth;
                     float scaleY  = ((float) vheight) / dheight;
-                    return Math.min(scaleX, scaleY);
+                    return uniform(Math.min(scaleX, scaleY));
                 }
             default:
                 // The FIT_ types take the smaller factor: the same 100x50 drawable in a 200x200
                 // view gives 200/100 = 2.
                 if (dwidth * vheight > vwidth * dheight) {
-                    return ((float) vwidth) / dwidth;
+                    return uniform(((float) vwidth) / dwidth);
                 } else {
-                    return ((float) vheight) / dheight;
+                    return uniform(((float) vheight) / dheight);
                 }
         }
     }
 
+    /**
+     * Reads the axis scales of an image matrix, or returns null when the matrix skews, rotates or
+     * applies perspective, since no per-axis factor then describes it, or when it collapses an axis.
+     */
+    @Nullable
+    private static float[] getMatrixScales(@NonNull Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSKEW_X] != 0f || values[Matrix.MSKEW_Y] != 0f
+                || values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f) {
+            return null;
+        }
+        // A mirroring matrix has a negative factor, but the circle's size only depends on its
+        // magnitude.
+        float scaleX = Math.abs(values[Matrix.MSCALE_X]);
+        float scaleY = Math.abs(values[Matrix.MSCALE_Y]);
+        if (scaleX == 0f || scaleY == 0f) {
+            return null;
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
+    private static float[] uniform(float scale) {
+        return new float[]{scale, scale};
+    }
+
 }
